On the first day-one popup, a tap anywhere outside the OK button and rule icon counts as agreement and moves the user on, possibly into login. Callers should be able to have such a tap only close the popup. Existing callers must see no difference.

Today onRootClick ends in dismissAndProceed unconditionally, and the root view fills the full-screen window. So a stray tap on the background has the same effect as pressing OK: the dialog closes and then, depending on the stored login flag, Day1Step2Dialog appears or login starts. For someone who only wants the popup gone, being sent to login is a surprising answer, and code that shows the dialog has no way to ask for anything milder.

I want this to be a choice made where the dialog is created, so a constructor parameter beside showStep2 fits best. It goes last and defaults to true. NewUserManager creates the dialog with either one or two arguments and DebugFragment with one, so all of those calls keep compiling and keep the present behaviour. Simply making every background tap close the popup would be shorter, but it would change the new-user flow for everybody. Putting the condition inside dismissAndProceed would be wrong too, because OK must always move on; the decision belongs in onRootClick.

Take a user who is not logged in and taps the background. Under the present lines the dialog closes and login starts. With proceedOnOutsideTap left at true, the same happens. With it set to false, onRootClick calls dismiss and returns, so neither login nor Day1Step2Dialog follows. A logged-in user tapping the background with false likewise gets a closed popup and no second dialog. In both modes this path still sends no okclick report, which is right, since OK was not pressed.

Step 1 is recorded while the view is being set up, so a popup closed this way probably still counts as seen; whoever first passes false should check that this suits them. Two comments describe the background tap as always proceeding and need to mention the option. A test should pin down that the default still proceeds, that false only dismisses, and that OK proceeds with either value.

@@ -1,8 +1,9 @@
 /*
  * First step of the day-one new-user popup. After the base class creates the view, onViewCreated
  * wires up the rule icon, the OK button and the whole root view, loads the image, reports the page
- * event and records step 1 in NewUserManager. Both the OK button and a tap anywhere else lead to
- * dismissAndProceed. That method closes the dialog and then, depending on the stored login flag,
+ * event and records step 1 in NewUserManager. Both the OK button and, by default, a tap anywhere
+ * else lead to dismissAndProceed; with proceedOnOutsideTap set to false such a tap only closes the
+ * dialog. dismissAndProceed closes the dialog and then, depending on the stored login flag,
  * shows Day1Step2Dialog or starts login. showStep2 is only passed on to Day1Step2Dialog.
  */
 package com.melvadex.syrotro.biz.activity.retention
@@ -32,6 +33,11 @@
 class Day1Step1Dialog(
     activity: FragmentActivity,
     private val showStep2:Boolean = false,
+    /**
+     * Whether a tap outside the rule icon and OK button goes on to the next step, as OK does.
+     * When false, such a tap only closes the dialog.
+     */
+    private val proceedOnOutsideTap: Boolean = true,
 ) : BaseRetentionDialog(activity) {
     /**
      * Bound in onViewCreated, so it is only usable once the dialog has been shown.
@@ -73,8 +79,9 @@
         // 绑定view点击
         view.setOnClickListener {
             // The root fills the full-screen window, so a tap anywhere except the rule icon and OK
-            // button also closes the dialog and proceeds; those two handle their own clicks. This
-            // path sends no okclick report.
+            // button also closes the dialog; those two handle their own clicks. Whether it then
+            // goes on to the next step depends on proceedOnOutsideTap. This path sends no okclick
+            // report.
             onRootClick(it)
         }
         
@@ -151,6 +158,12 @@
     fun onRootClick(it: View) {
         DebugLogger.debugWithTag("NewUser", "Day1Step1Dialog: view点击")
         
+        if (!proceedOnOutsideTap) {
+            // 只关闭弹窗，不进入下一步骤
+            this.dismiss()
+            return
+        }
+        
         // 关闭当前弹窗并进行下一步
         dismissAndProceed()
     }
